When a request fails after the service or the capabilities code has started writing its answer, the error page goes wrong. If the map output stream is already in use, asking for a writer throws, so the client gets the container's own error instead of our message. Otherwise the message is appended to half-written output. The client should get the clean error page whenever that is still possible.

Today every failure in doGet ends in sendServiceExceptionHtml, which sets the content type to text/html, calls response.getWriter and prints the page. That works only when nothing has touched the response yet. Two paths break it. WmsService.processRequest probably writes PNG or JPEG data through response.getOutputStream, because it produces binary images. If it throws after that call, the servlet API does not allow getWriter, so it throws IllegalStateException. That exception comes from inside the catch block, leaves doGet, and the client sees the container's generic failure page. The second path is getCapabilities. It opens the writer and prints the XML header and the outer Capability and Layer tags before it loops over the services. If something inside the loop throws, the HTML page is printed after that partial XML in the same buffer.

For example, suppose a GetMap request fails after the image stream was opened. At present the client gets the container's error response and the log holds two stack traces. After the change the page "Sorry: exception ... occured: ..." reaches the client through the output stream. Now suppose getCapabilities fails inside its loop. At present the body starts with "<?xml version="1.0"?><WMT_MS_Capabilities" and ends with the HTML page. After the change the buffered XML is discarded and only the HTML page is sent.

The fix lives in the two places that own this decision. In sendServiceExceptionHtml I first call resetBuffer to drop anything buffered and not yet sent. Then I try getWriter, and if it throws IllegalStateException I wrap getOutputStream in an OutputStreamWriter that uses response.getCharacterEncoding(). I build the page text before choosing the channel, so both routes print exactly the same text and the escaping is unchanged. I considered writing the page only through getOutputStream. That fails in the opposite case, when getCapabilities already took the writer, so the fallback has to go in this direction. OutputStreamWriter needs a new import.

resetBuffer also throws IllegalStateException once the response is committed. At that point the client already holds part of another document, and an HTML page cannot replace it. So the catch in doGet still prints the stack trace but calls sendServiceExceptionHtml only when response.isCommitted() is false. Its comment, which says the client always gets the HTML message, has to be corrected. A committed, broken response is then left as it is, which is the best the protocol allows. Whether resetBuffer also clears characters held inside the container's writer probably depends on the container, but common implementations route the writer through the same response buffer.

A test should pin down three cases. First, a service that calls getOutputStream, writes a few bytes and throws: the body must be exactly the HTML page with content type text/html. Second, a failure inside getCapabilities before commit: no XML prefix may remain. Third, a committed response: doGet must return normally and write nothing more.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,10 +60,21 @@
 	 * closed afterwards.
 	 */
 	private void sendServiceExceptionHtml(Exception e, HttpServletResponse response) throws IOException {
+		// Part of a map image or capabilities document may already be buffered; drop it so the
+		// page does not follow it. Callers must check that the response is not committed.
+		response.resetBuffer();
 		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-		out.print("<html><head><title>WMS exception</title></head><body>" +
-			"Sorry: exception " + escapeHtml(e.getClass().getName()) + " occured: " + escapeHtml(e.getMessage()) + "</body></html>");
+		String page = "<html><head><title>WMS exception</title></head><body>" +
+			"Sorry: exception " + escapeHtml(e.getClass().getName()) + " occured: " + escapeHtml(e.getMessage()) + "</body></html>";
+		PrintWriter out;
+		try {
+			out = response.getWriter();
+		}
+		catch (IllegalStateException ise) {
+			// The service already took the output stream, so the writer is not available.
+			out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding()));
+		}
+		out.print(page);
 		out.close();
 	}
 
@@ -149,10 +161,13 @@
 			}
 		}
 		catch (Exception e) {
-			// The stack trace goes to the server log, and the client gets only the escaped HTML
-			// message.
+			// The stack trace goes to the server log. The client gets the escaped HTML message
+			// only while nothing has been sent yet; once the response is committed it already
+			// holds part of another document and a page can no longer replace it.
 			e.printStackTrace();
-			sendServiceExceptionHtml(e, response);
+			if (!response.isCommitted()) {
+				sendServiceExceptionHtml(e, response);
+			}
 		}
 	}
 
